When an EJB QL comparison is rejected, the parser reports only that the operands are incompatible with the operator. The same sentence covers a string compared with a number, entity beans compared with "<", entities of different abstract schemas, unrelated types and collections, so the query author has to guess which rule was broken. The error should also state the reason, naming what each side is or which operators are permitted. The existing wording should remain as the start of the message, and exactly the same comparisons should be accepted and rejected as today.

The check in accept works through the kinds of value an operand can have, in a fixed order: collection, entity bean, dependent value, string, numeric, boolean, and finally anything else by Java type. Each branch reduces its verdict to one boolean called valid, and a single throw at the end turns a false into a ParseException. By then the branch that failed is forgotten, so the only fact left to report is the operator.

That is a poor fit for how different the failures are. Some are mistakes about the operands, such as a string against a number. Some are mistakes about the operator, because entity beans, dependent values and booleans are valid only when equality is true. Others are finer still: two entity beans with different schemas, or two dependent values with different types. The person reading the message needs to change a different part of the query in each case.

Take a comparison with "=" whose left side is a string and whose right side is numeric. The string branch is entered because one side has a string value, valid becomes false because the other does not, and the message is "Incompatible operands for comparison operator '='". With the reason carried along, the same query gives "Incompatible operands for comparison operator '=': the left operand is a string, the right operand is a number". The author sees at once which side is not what they thought.

Now take two entity beans of one schema compared with "<". Today equality is false, so valid is false, and the text again speaks of incompatible operands even though the operands match perfectly. That is the most misleading case, since it sends the reader looking at the wrong thing. The new ending is "an entity bean can only be compared with '=' or '<>'", which points at the operator.

The natural way to do this is to let each branch record a reason instead of a boolean, with null meaning that the comparison is fine. The alternative is to leave the boolean alone and work out an explanation only once it is false. That would leave the accepting code untouched, but it would repeat the whole chain of conditions in a second place, and the two copies could drift until the explanation contradicts the decision. A single chain that both decides and explains cannot disagree with itself.

Most branches ask the same two questions: are both sides of the same kind, and is the operator allowed for that kind. I put those into one helper that takes the two operands and a flag for the operator. String and numeric comparisons pass true, because today they place no condition on the operator; entity, dependent and boolean comparisons pass equality. When both questions fail, as with an entity bean "<" a string, the helper reports the differing kinds first, since fixing the operator alone would still leave a query that cannot work.

The helper compares descriptions of the kinds, so the order in which a kind is determined matters. If some expression answered true to more than one of the has methods, a different order could change which comparisons pass. I therefore determine the kind in the same order as the branches: entity bean, dependent value, string, number, boolean, then the Java type. Within any one branch the earlier kinds are already excluded for both sides, so equal descriptions mean exactly what the pair of has calls means today. Collections need no description there, because the first branch deals with them before the helper is ever called.

The schema and type comparisons must also keep their place behind the other tests. At present the && chain means that entitySchema runs only when the operator is an equality operator and both sides are entity beans. That protects it from being asked for the schema of something that is not an entity. I keep this by consulting it only while no problem has been found, and the type comparison for dependent values follows the same pattern. Two entity beans with different schemas then end with "the entity beans have different abstract schemas".

The last branch, for everything without a special kind, accepts the comparison if either type is assignable from the other. Rewritten to look for a problem, it has to become two negated tests joined by &&, and getting that join wrong would reject ordinary supertype comparisons. If the types are java.util.Date and java.util.Locale, neither is assignable from the other, so the query is refused as it is today, with an ending of "the operand types java.util.Date and java.util.Locale do not match".

Naming a type introduces one new risk. In the string and numeric branches getType is not called today, so an operand without a type would still end in a clean ParseException. Asking such an operand for the name of its type would replace that with a NullPointerException. Whether getType can return null for some expression still has to be checked, but the safe course is cheap: the name falls back to "unknown".

For callers, the exception type stays the same and the existing sentence stays at the front, followed by a colon and the reason. Code that looks for the beginning of the message keeps working; code that compares the full text would notice, which is inherent in the request. ASTMemberOfExpression relies on entitySchema, and neither its signature nor its behaviour needs to move. The class comment gains a sentence about the reason given on rejection.

Tests should pin down one rejected query for each reason, including an ordering operator on two booleans and a dependent value against another of a different type, and check the complete message. Alongside those I want accepted cases that guard the boundaries: "<" between two numbers, "<>" between entity beans of one schema, and two types where only the right one is assignable from the left.

@@ -7,7 +7,8 @@
 
 /**
  * Children: left operand, operator, right operand. Entities and dependent values compare column
- * by column; everything else as one value.
+ * by column; everything else as one value. A comparison that is not allowed is rejected with a
+ * message that gives the reason.
  */
 class ASTComparisonExpression extends QueryNode
 {
@@ -38,26 +39,31 @@
 	    right.accept();
 
 	boolean equality = op.equals("=") || op.equals("<>");
-	boolean valid;
+	String problem = null;
 	if (left.hasCollectionValue() || right.hasCollectionValue())
-	    valid = false;
-	else if (left.hasEntityBeanValue() || right.hasEntityBeanValue())
-	    valid = equality && left.hasEntityBeanValue() && right.hasEntityBeanValue() &&
-		entitySchema(left) == entitySchema(right);
-	else if (left.hasDependentValue() || right.hasDependentValue())
-	    valid = equality && left.hasDependentValue() && right.hasDependentValue() &&
-		left.getType() == right.getType();
+	    problem = "a collection cannot be compared";
+	else if (left.hasEntityBeanValue() || right.hasEntityBeanValue()) {
+	    problem = kindProblem(left, right, equality);
+	    if (problem == null && entitySchema(left) != entitySchema(right))
+		problem = "the entity beans have different abstract schemas";
+	}
+	else if (left.hasDependentValue() || right.hasDependentValue()) {
+	    problem = kindProblem(left, right, equality);
+	    if (problem == null && left.getType() != right.getType())
+		problem = typeProblem(left, right);
+	}
 	else if (left.hasStringValue() || right.hasStringValue())
-	    valid = left.hasStringValue() && right.hasStringValue();
+	    problem = kindProblem(left, right, true);
 	else if (left.hasNumericValue() || right.hasNumericValue())
-	    valid = left.hasNumericValue() && right.hasNumericValue();
+	    problem = kindProblem(left, right, true);
 	else if (left.hasBooleanValue() || right.hasBooleanValue())
-	    valid = equality && left.hasBooleanValue() && right.hasBooleanValue();
-	else
-	    valid = left.getType().isAssignableFrom(right.getType()) ||
-		right.getType().isAssignableFrom(left.getType());
-	if (!valid)
-	    throw new ParseException("Incompatible operands for comparison operator '" + op + "'");
+	    problem = kindProblem(left, right, equality);
+	else if (!left.getType().isAssignableFrom(right.getType()) &&
+		 !right.getType().isAssignableFrom(left.getType()))
+	    problem = typeProblem(left, right);
+	if (problem != null)
+	    throw new ParseException("Incompatible operands for comparison operator '" + op +
+				     "': " + problem);
     }
 
     public void toSQL(StringBuffer buf)
@@ -75,6 +81,20 @@
     }
 
     /**
+     * Why the kinds of the operands rule out the comparison, or null if they do not.
+     */
+    private static String kindProblem(Expression left, Expression right, boolean operatorAllowed)
+    {
+	String leftKind = kind(left);
+	String rightKind = kind(right);
+	if (!leftKind.equals(rightKind))
+	    return "the left operand is " + leftKind + ", the right operand is " + rightKind;
+	if (!operatorAllowed)
+	    return leftKind + " can only be compared with '=' or '<>'";
+	return null;
+    }
+
+    /**
      * The schema of an entity valued expression.
      */
     static AbstractSchema entitySchema(Expression exp)
@@ -82,6 +102,24 @@
 	if (exp instanceof ASTInputParam)
 	    return ((ASTInputParam)exp).schema;
 	return exp.getIdentificationVar().getSchema();
+    }
+
+    /**
+     * Describes the kind of an operand. The order of the tests is that of accept().
+     */
+    private static String kind(Expression exp)
+    {
+	if (exp.hasEntityBeanValue())
+	    return "an entity bean";
+	if (exp.hasDependentValue())
+	    return "a dependent value";
+	if (exp.hasStringValue())
+	    return "a string";
+	if (exp.hasNumericValue())
+	    return "a number";
+	if (exp.hasBooleanValue())
+	    return "a boolean";
+	return "a value of type " + typeName(exp);
     }
 
     /**
@@ -120,4 +158,18 @@
 	if (l.length > 1)
 	    buf.append(")");
     }
+
+    /**
+     * Says that the types of the operands do not fit together.
+     */
+    private static String typeProblem(Expression left, Expression right)
+    {
+	return "the operand types " + typeName(left) + " and " + typeName(right) +
+	    " do not match";
+    }
+
+    private static String typeName(Expression exp)
+    {
+	return exp.getType() == null ? "unknown" : exp.getType().getName();
+    }
 }
